When nobody is logged in (no current user, or a user whose id is not positive), the item's right-click popup still offers "deactivate" and "run on enter". Clicking deactivate does nothing. Ticking run on enter changes the box but saves nothing. Before showing, the popup also looks up per-user settings for a user who cannot own any. Guests should see only the options that work for them: open, help, add to my menu and configuration. Logged-in users should see the same popup as today. Offering dead options is confusing and looks like a bug.

Each right-click builds a new popup and adds it in a fixed order: open, help and deactivate always; addToMyMenu and runOnEnter when the item has an action; configuration when it has a secondary action. Only two of these entries write per-user data: deactivate and runOnEnter. Both handlers begin with the same test, that `Aplicacion.connectionState.getCurrentUser()` is not null and that its `getId()` is greater than 0. When the test fails, they return silently. So a guest gets two entries that look usable but have no effect.

The runOnEnter checkbox is worse than the deactivate entry. Its selected state changes on click even though the handler skips the write. It also gets an initial state from a query run before the popup shows. That query filters column 2 on `getCurrentUser()`, which for a guest is null or a user with id 0 or less. How the session treats a null filter value still has to be checked. For a user with id 0, any rows stored under that user would probably tick the box, even though no toggle from that user can ever be saved. The state shown, the state stored and what the click does can therefore all disagree.

The cause is simple. The popup is built the same way for everyone, and the logged-in check sits only inside the click handlers. The fix is to make the same check once while building the popup and use it in three places: whether deactivate is added, whether runOnEnter is added, and whether the lookup runs. I store it in a local `perUser` computed right after the popup is created, with the same expression and the same null check first.

I considered keeping the entries but disabling them instead of hiding them. The popup classes here are only used through `addChild`, `addListener`, `setSelected`, `isSelected`, `existingRecord` and `showAt`, and I don't want to depend on an enabling API I haven't confirmed. Hiding also matches how the file already treats addToMyMenu, runOnEnter and configuration: they are left out when they cannot apply. I keep the checks inside both click handlers. They cost nothing and cover the case where the login state changes while a popup is open.

For the lookup, I don't wrap the whole filter-building block in a conditional. I make `l` either the query result or an empty `Vector`. Building `v` and `s` only creates filter objects and touches no data. With `l` empty, the existing `!l.isEmpty()` test skips setting `existingRecord` and the selection. That path is not reached for guests anyway, because the checkbox is not added, but the popup still avoids a pointless round trip to the session.

Ordering must stay the same for logged-in users, so I keep one sequence and gate individual entries within it. Deactivate still follows help. Inside the `item.action != null` block, myMenu is added unconditionally and runOnEnter only when `perUser` is true. The configuration entry is untouched. The comment above the `addChild` calls currently says deactivate always appears, which will be false, so I rewrite it. The file header says each right-click rereads the runOnEnter row; that becomes true only for logged-in users, so I amend it and note which entries are user-only.

Two examples. First, with no current user and an item that has both an action and a secondary action, the popup today shows open, help, deactivate, addToMyMenu, runOnEnter and configuration, and runs the ConfigTable query first. Afterwards it shows open, help, addToMyMenu and configuration, with no query. Second, for a user with id 5 and the same item, both before and afterwards it shows all six entries in the same order, runs the query and ticks the box when column 1 reads "true". An item with no action and no secondary action, seen by a guest, goes from open, help, deactivate to just open and help.

A test should pin down both sides. With a null user and with a user of id 0, the popup must omit deactivate and runOnEnter and must not call `queryFromStart`. With a positive id, the entry list and order must match today's, including the initial check state read from the first result row. It is also worth checking that an item with a secondary action keeps configuration as the last entry in every case.

@@ -4,7 +4,9 @@
  * for the item's code, write a "false" flag row for the current user and rebuild the menus, call
  * addToMyMenu, toggle the runOnEnter flag and run the item's secondary action. Per-user settings
  * are ConfigTable rows keyed by entry key (column 0) and user (column 2), with column 1 holding
- * "true" or "false". Each right-click rebuilds the popup and rereads the runOnEnter row.
+ * "true" or "false". The deactivate and runOnEnter entries are offered only to a logged-in user
+ * with a positive id. Each right-click rebuilds the popup and, for such a user, rereads the
+ * runOnEnter row.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -55,6 +57,11 @@
         if (e.getButton() == MouseEvent.BUTTON3)
         {
             PopupMenuPanel p = new PopupMenuPanel();
+            // Per-user rows are keyed by the current user, so only a logged-in user with a
+            // positive id is offered the entries that write them. The click handlers below repeat
+            // the same check when they run.
+            boolean perUser = (Aplicacion.connectionState.getCurrentUser() != null) &&
+                (Aplicacion.connectionState.getCurrentUser().getId() > 0);
 
             // Runs the item's own action when it has one, then always notifies the owner's item
             // listener, with the anchor's Swing component as the event source, id 0 and an empty
@@ -186,9 +193,12 @@
             s.add(new FilterCondition(ConfigTable.getInstance().getKeyColumn()));
             s.add(new FilterCondition(ConfigTable.getInstance().getColumn(1)));
 
-            Vector l = DatabaseSession.getInstance()
-                                      .queryFromStart(ConfigTable.getInstance(),
-                    s, v);
+            // A guest has no rows of their own, so the lookup is skipped and the list stays empty.
+            Vector l = perUser
+                ? DatabaseSession.getInstance()
+                                 .queryFromStart(ConfigTable.getInstance(),
+                    s, v)
+                : new Vector();
 
             // Each result row is a Vector of the selected values in order: index 0 is the row key
             // and index 1 the flag. Only the first row is used, and any text other than "true"
@@ -208,16 +218,26 @@
             ActionMenuItem config = new ActionMenuItem(null,
                     Messages.get("configuracion"),
                     ee -> item.secondaryAction.actionPerformed(ee));
-            // Open, help and deactivate always appear, in that order; addToMyMenu and runOnEnter
-            // need an item action, and the configuration item needs a secondary action.
+            // Open and help always appear; deactivate needs a logged-in user, addToMyMenu needs an
+            // item action, and runOnEnter needs both. The configuration item needs a secondary
+            // action. The order stays open, help, deactivate, addToMyMenu, runOnEnter,
+            // configuration.
             p.addChild(mi);
             p.addChild(help);
-            p.addChild(deactivate);
+
+            if (perUser)
+            {
+                p.addChild(deactivate);
+            }
 
             if (item.action != null)
             {
                 p.addChild(myMenu);
-                p.addChild(runOnEnter);
+
+                if (perUser)
+                {
+                    p.addChild(runOnEnter);
+                }
             }
 
             if (item.secondaryAction != null)
